Several tests poll the stub server through waitFor, and each poll of serverHas turns the whole notes list back into a JSON string just to search it for one cid. serverSort walks the same list with its own loop. Each poll should find the entry directly and stop at the first match.

Today serverHas fetches the list with serverList, calls toString on the whole JsonArray and searches the text for "cid":"<cid>" with the closing quote included. Every note is serialized on every call, content and all. That includes entries long before the match and entries that can never match. waitFor calls this repeatedly, for example while waiting for n2 to disappear. So a condition that is re-checked many times builds and throws away a string the size of the whole list each time. serverSort already loops over the elements and compares cid with equals, but it keeps that loop to itself.

I want one lookup that walks the parsed array and compares each top-level entry's cid with equals. It returns the first matching JsonObject, or null. serverHas then becomes a null check, and serverSort reads "sort" from the entry it gets back. A compiled pattern or a smarter substring search would still need the serialized text first, and that text is the cost. The array is already parsed by serverList, so comparing fields needs no extra work. serverList and its handling of a null field stay as they are. So does the getShares check in the share test, even though waitFor polls it too.

The semantics have to hold. An exact equals still keeps n2 from matching n20, and the comment in serverHas must now say it that way. Note contents come back escaped in the serialized text, so the old substring check never matched inside a content field. Top-level comparison therefore finds the same entries, as long as server entries are flat objects, which is probably so. An entry without a cid is skipped instead of making serverSort throw. serverSort still returns -1 when the notebook is absent. The existing tests already cover the lookup: the n2 appear check and disappear wait and the sort equality wait on b.

Take notes [{"cid":"n20"}] and a search for n2. The old check serializes the list and finds no "cid":"n2"" in it, so it gives false; the new lookup compares "n20" with "n2" and also gives false. For [{"cid":"n2","content":"要删除的笔记"},…] both give true, but the new lookup returns at the first entry without serializing the rest.

@@ -289,19 +289,16 @@
     }
 
     private boolean serverHas(String field, String cid) throws Exception {
-        // The match includes the closing quote, so looking for n2 will not match a cid of n20.
-        return serverList("getNotes", field).toString().contains("\"cid\":\"" + cid + "\"");
+        // Each cid is compared whole, so looking for n2 will not match a cid of n20. waitFor polls
+        // this, so it stops at the first match instead of serializing the whole list.
+        return serverEntry("getNotes", field, cid) != null;
     }
 
     private double serverSort(String cid) throws Exception {
-        for (JsonElement e : serverList("getNotes", "notebooks")) {
-            if (e.getAsJsonObject().get("cid").getAsString().equals(cid)) {
-                return e.getAsJsonObject().get("sort").getAsDouble();
-            }
-        }
+        JsonObject entry = serverEntry("getNotes", "notebooks", cid);
         // Returns -1 when the notebook is absent. The sorts used here are positive, so -1 never
         // equals a stored sort.
-        return -1;
+        return entry == null ? -1 : entry.get("sort").getAsDouble();
     }
 
     private void post(String path, String name, String value) throws Exception {
@@ -318,4 +315,15 @@
         // taken as an object, and the named array is read from it.
         return field == null ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray(field);
     }
+
+    /** The first entry with that cid in the named server list, or null. Entries without a cid never match. */
+    private JsonObject serverEntry(String path, String field, String cid) throws Exception {
+        for (JsonElement e : serverList(path, field)) {
+            JsonElement entryCid = e.getAsJsonObject().get("cid");
+            if (entryCid != null && cid.equals(entryCid.getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
